The supervision query menu lists every SupervisionQueryMenuItem, but only idx 0 to 6 lead to a query type. Tapping an entry with any other idx still opens the query list, with no "type" in its bundle, so the screen starts without knowing what it should query. The menu should offer only entries that have a type, so every tap opens a list with its type set. Entries with idx 0 to 6 must keep their relative order and their present types "1" to "7". A position in the list must always mean the entry shown there.

The click handler creates an empty Bundle, switches on the tapped entry's getIdx value and puts a "type" string for idx 0 to 6. The switch has no default branch, and the call to SuperviseQueryListActivity.show comes after it unconditionally. An idx outside that range therefore falls straight through, and the activity is started with nothing in the bundle. The comment above the switch even says so. The header comment and the values() call given to the adapter confirm that nothing is held back from the list, so such an entry would be displayed and tappable like the others.

Take two inputs. An entry with idx 3 gets "4" today and opens properly. An entry with idx 7 matches no case, so show receives an empty bundle. What the activity does with a missing type is outside this fragment; probably it queries with a null type or shows something unfiltered, and neither is what the tapped label promises. Whether any entry has such an idx at present has to be checked in the enum, but adding an eighth one is enough to hit this.

The smallest remedy is to return early from the click handler when there is no type. I don't like the result: the row is still there, it looks like its neighbours, and tapping it does nothing. Inventing a fallback type is worse, because the user would get the results of a different query under the wrong label. An entry that cannot be queried should not be offered, so I filter before the adapter is built. Someone who adds an entry without extending the types then notices at once that it is missing from the menu, instead of finding a strange list later.

Filtering makes one existing detail matter. The adapter gets one values() array and the handler indexes another, and the comment admits that this relies on both having the same order. That holds while both are complete. As soon as the adapter gets a shorter array, a skipped entry in the middle would shift every later position, and a tap would open the neighbour's query. So the filtered array has to be built once and used for both the adapter and the items[position] lookup.

With unmapped entries gone, the seven cases say only that the type is idx plus one as text. I replace them with String.valueOf over that sum. Idx 0 gives "1", idx 3 gives "4" and idx 6 gives "7", exactly as the cases do now. The arithmetic is safe only because the range check happens earlier; otherwise idx 7 would produce "8", a type that this fragment has never sent. I keep the count of seven in a named constant next to the fields, so the limit is stated once and the comment there ties it to the types.

The check needs a lower bound as well as an upper one. An idx of -1 matches no case today, and without the lower bound it would turn into type "0". With both bounds it is left out just like idx 7. The filter walks values() in declaration order and only skips, so the remaining entries keep their relative order. If every idx lies in 0 to 6, the menu is the same as now.

The hosting activity adds this fragment through newInstance() without arguments, and that call is unaffected. The one difference anybody can notice is that an entry without a type no longer appears. The header comment says that all entries are shown, so it has to be corrected too, along with the two comments about array order and the empty bundle.

A test should pin the seven pairs from idx to type, since those strings are probably passed on to the server. It should also cover an entry list with an unmapped idx in the middle: that entry must be absent, and tapping the row after it must open that row's own type. The enum is fixed, so such a case probably needs a mocked item or a temporary entry.

@@ -1,6 +1,7 @@
 /*
- * Shows all entries from SupervisionQueryMenuItem.values() as a vertical, divided list and opens
- * the query list for the tapped entry. initWidget builds the adapter, attaches the layout manager,
+ * Shows the SupervisionQueryMenuItem entries that have a query type as a vertical, divided list
+ * and opens the query list for the tapped entry. Entries without a type are left out.
+ * initWidget builds the adapter, attaches the layout manager,
  * adapter and divider, then registers a click listener. On a tap, the entry's getIdx value picks a
  * "type" string, which goes into a Bundle passed to SuperviseQueryListActivity.show.
  */
@@ -18,7 +19,13 @@
 import com.pelranix.base.fragments.BaseFragment;
 import com.pelranix.ui.supervise.queryList.SuperviseQueryListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupervisionQueryMenuFragment extends BaseFragment {
+
+    // Query types run from "1" to "7" and belong to idx 0 to 6.
+    private static final int QUERY_TYPE_COUNT = 7;
 
     private SupervisionQueryMenuItemAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -35,10 +42,10 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        mAdapter = new SupervisionQueryMenuItemAdapter(SupervisionQueryMenuItem.values());
-        // The position comes from the adapter, which was built from a separate values() call, so
-        // indexing this array assumes both arrays share one order.
-        final SupervisionQueryMenuItem[] items = SupervisionQueryMenuItem.values();
+        // The adapter and the click listener share this array, so a position means the same entry
+        // in both.
+        final SupervisionQueryMenuItem[] items = queryableItems();
+        mAdapter = new SupervisionQueryMenuItemAdapter(items);
         this.mLayoutManager = new LinearLayoutManager(this.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -48,31 +55,9 @@
             @Override
             public void onItemClick(int position, long id) {
                 Bundle bundle = new Bundle();
-                // Maps idx 0 to 6 onto type "1" to "7", so idx 3 gives "4". Any other idx adds no
-                // type, and the activity still opens with an empty bundle.
-                switch (items[position].getIdx()) {
-                    case 0:
-                        bundle.putString("type", "1");
-                        break;
-                    case 1:
-                        bundle.putString("type", "2");
-                        break;
-                    case 2:
-                        bundle.putString("type", "3");
-                        break;
-                    case 3:
-                        bundle.putString("type", "4");
-                        break;
-                    case 4:
-                        bundle.putString("type", "5");
-                        break;
-                    case 5:
-                        bundle.putString("type", "6");
-                        break;
-                    case 6:
-                        bundle.putString("type", "7");
-                        break;
-                }
+                // Maps idx 0 to 6 onto type "1" to "7", so idx 3 gives "4". queryableItems lets no
+                // other idx into the list.
+                bundle.putString("type", String.valueOf(items[position].getIdx() + 1));
                 SuperviseQueryListActivity.show(SupervisionQueryMenuFragment.this.getContext(), bundle);
             }
         });
@@ -82,5 +67,18 @@
         return R.layout.fragment_basics;
     }
 
+    /**
+     * The entries that have a query type, in declaration order.
+     */
+    private static SupervisionQueryMenuItem[] queryableItems() {
+        List<SupervisionQueryMenuItem> items = new ArrayList<>();
+        for (SupervisionQueryMenuItem item : SupervisionQueryMenuItem.values()) {
+            if (item.getIdx() >= 0 && item.getIdx() < QUERY_TYPE_COUNT) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new SupervisionQueryMenuItem[items.size()]);
+    }
+
 
 }
